The date format picker shows each pattern as a live clock preview, but only the hours, minutes and seconds keep updating. The title, the date, the AM/PM marker and the day line with the battery level are written once when the row is built. If the screen stays open across noon or midnight, or the battery level changes, the preview is out of date. Rows built before the first battery reading show "null%". Every part of a preview row should stay current while the list is open. Until a level is known, only the day name should appear.

Each preview row in this screen has several text fields. Today only two of them are live. In onBindViewHolder, two runnables share the holder's Handler. One rewrites TXT_Time with "hh:mm" every 100 ms and the other rewrites TXT_SEC with "ss". Both repost themselves until isDestroyed() is true. Txt_Title is set once just before the loops are posted, and TXT_AM_PM, TXT_DATE and TXT_DAY once straight after them, and none of them is set again. CustomAdapter.getView works the same way, with its own pair of Handlers and the same one-off writes.

That causes two problems. The first is time. A row bound at 11:59 AM keeps "AM" in TXT_AM_PM while TXT_Time rolls over to "12:00". A row left open past midnight keeps yesterday's date in both Txt_Title and TXT_DATE, and yesterday's day name in TXT_DAY. The second is the battery. Bat_Level is written by mBatInfoReceiver and read only when a row is built or bound. The receiver is registered in onCreate, and the sticky broadcast arrives shortly after. Rows are probably bound before that first delivery, so Bat_Level is still null and TXT_DAY shows something like "Monday   null%".

The view cache is sized to DF_Latest.length, so rows that scroll off and come back are reattached without rebinding. A stale row therefore stays stale for as long as the screen is open. The picker exists so the user can judge how each pattern will look, so a frozen or broken preview works against that purpose.

My plan is to move the slow-changing fields into one private method, Refresh_Row. It takes the title, AM/PM, date and day TextViews plus the row's pattern. It formats the pattern once and writes the same string to Txt_Title and TXT_DATE, as both fields show today. It writes Get_Data("a") to TXT_AM_PM and the day line to TXT_DAY. The day line gets its own small method, Get_Day_Line. It returns the day name alone while Bat_Level is null. Otherwise it returns the day name, three spaces, the level and a percent sign, which is exactly today's text whenever a level is known.

Both adapters call Refresh_Row once where they currently set the title, so the first frame of a row looks the same as before whenever a level is known. They call it again from inside the existing minutes runnable. The RecyclerView loop still stops on isDestroyed(), and rebinding still clears it through removeCallbacksAndMessages(null) on the holder's Handler. The extra writes therefore inherit the lifecycle that is already in place and need no new cancellation logic.

I considered a third runnable per row for these fields. It would add another callback to clear on rebind for no gain, because the minutes loop already fires at the right rate. I also considered having mBatInfoReceiver notify the adapter so the rows rebind. That would only cover the battery, not the AM/PM and date rollover. It would also tear down and repost the time loops on every battery broadcast. Reading Bat_Level from the loop that already runs covers both causes with one mechanism. A battery change shows up within 100 ms.

The same refresh goes into CustomAdapter.getView. It builds the same rows with the same fields and, today, the same one-off writes. If only the RecyclerView rows were fixed, the two adapters would show different behaviour for identical layouts. Its minutes loop has no isDestroyed() check, and I leave that as it is because it is outside this task. The refresh simply rides along in that loop. The TextView locals there are effectively final, as TXT_Time and TXT_SEC already captured by the anonymous runnables show, so passing them to Refresh_Row needs nothing extra.

Nothing about selection changes. The click listener still saves the position through setdate_formate_Latest and finishes the screen. The ad rows are still chosen by comparing String_Aprray entries. The pattern used for display is still Latest_Shareprefads.DF_Latest[position], or DF_Latest[i] in getView. The fonts, colours and the INVISIBLE battery field are untouched. The call that opens this activity from the settings screen is a plain startActivity and is unaffected.

Take a row whose pattern is "dd MMM yyyy", bound at 11:59:58 on a Monday before any battery broadcast has arrived. Under the present lines, TXT_DAY reads "Monday   null%" and TXT_AM_PM reads "AM". Later the receiver stores "87" and the clock passes noon. TXT_Time now shows "12:00", but the other two fields stay exactly as they were until the row is rebound. Under the new lines, TXT_DAY first reads "Monday". Within 100 ms of the broadcast it reads "Monday   87%", and within 100 ms of noon TXT_AM_PM reads "PM".

Now take the same row open across midnight from Monday into Tuesday, say 14 May. At present, Txt_Title and TXT_DATE keep "13 May 2024" and TXT_DAY keeps "Monday". With the refresh, both date fields become "14 May 2024" and the day line becomes "Tuesday" followed by the current level.

One cost is that these extra setText calls now run every 100 ms per bound row. TXT_Time and TXT_SEC are already rewritten at that rate, and the number of rows is bounded by DF_Latest.length, so I accept it rather than add change detection. Some comments have to be corrected as part of this. The class header says rows keep only their time and seconds current, and the Bat_Level doc says the level is read only when a row is built or bound. The old comments above the TXT_DAY writes describe the battery text, and I fold them into the Get_Day_Line doc.

A test should pin down Get_Day_Line for a null Bat_Level, where it returns only Get_Data("EEEE"), and for a set value such as "50", where it returns the day name, three spaces and "50%". A second test should bind a row, set Bat_Level, advance the main looper past 100 ms, and check that TXT_DAY changed without a rebind. It should also check that rebinding the holder still leaves a single minutes loop running for it.

@@ -2,10 +2,11 @@
  * Shows a full-screen list of the date patterns in Latest_Shareprefads.DF_Latest, each row
  * previewing the current date in that pattern with the saved font and clock color. Tapping a row
  * saves its index as the chosen date format and closes the screen. onCreate registers a battery
- * receiver that keeps the latest level in Bat_Level for rows to read when they bind, and onDestroy
- * unregisters it. RecyclerView rows keep their time and seconds current through repeating
- * callbacks on the holder's Handler, which are cleared on every rebind and stop once the activity
- * is destroyed. CustomAdapter is a BaseAdapter that builds the same preview rows for an
+ * receiver that keeps the latest level in Bat_Level for rows to read when they bind and as they
+ * refresh, and onDestroy unregisters it. RecyclerView rows keep their time and seconds current,
+ * and refresh their title, date, AM/PM marker and day line with the battery level, through
+ * repeating callbacks on the holder's Handler, which are cleared on every rebind and stop once the
+ * activity is destroyed. CustomAdapter is a BaseAdapter that builds the same preview rows for an
  * AdapterView, inflating a fresh row on each call.
  */
 package garnolia.digitalclock.wallpaper.digitalclocklivewallpaper;
@@ -44,8 +45,8 @@
      */
     Context globle;
     /**
-     * Battery level as text, written by the receiver and read when a row is built or bound. It is
-     * null until the receiver first runs.
+     * Battery level as text, written by the receiver and read when a row is built or bound and on
+     * every refresh of its day line. It is null until the receiver first runs.
      */
     String Bat_Level;
     private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
@@ -175,14 +176,16 @@
 
                 // The title and the date field both show the current date in this row's own
                 // pattern.
-                view.Txt_Title.setText("" + Get_Data(Latest_Shareprefads.DF_Latest[position]));
-
-                // Refresh the minutes and seconds every 100 ms
+                Refresh_Row(view.Txt_Title, view.TXT_AM_PM, view.TXT_DATE, view.TXT_DAY, Latest_Shareprefads.DF_Latest[position]);
+
+                // Refresh the minutes and seconds every 100 ms, together with the title, date,
+                // AM/PM marker and day line so they follow noon, midnight and battery changes.
                 final Handler handler_min = view.handler;
                 handler_min.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         view.TXT_Time.setText(Get_Data("hh:mm") + "");
+                        Refresh_Row(view.Txt_Title, view.TXT_AM_PM, view.TXT_DATE, view.TXT_DAY, Latest_Shareprefads.DF_Latest[position]);
                         // Reposts every 100 ms until the activity is destroyed; the isDestroyed
                         // check is what ends the loop.
                         if (!isDestroyed()) handler_min.postDelayed(this, 100);
@@ -197,12 +200,6 @@
                         if (!isDestroyed()) handler_sec.postDelayed(this, 100);
                     }
                 }, 100);
-
-                view.TXT_AM_PM.setText(Get_Data("a") + "");
-                view.TXT_DATE.setText(Get_Data(Latest_Shareprefads.DF_Latest[position]) + "");
-                // The battery percentage still appears here, after the day name and three spaces,
-                // even though the separate battery field is hidden.
-                view.TXT_DAY.setText(Get_Data("EEEE") + "   " + Bat_Level + "" + "%");
 
                 view.setIsRecyclable(true);
             } catch (Exception e) {
@@ -315,9 +312,10 @@
             TXT_DAY.setTextColor(Latest_Shareprefads.getclockcolor_Latest(globle));
             TXT_BAT.setTextColor(Latest_Shareprefads.getclockcolor_Latest(globle));
 
-            Txt_Title.setText("" + Get_Data(Latest_Shareprefads.DF_Latest[i]));
-
-            // Refresh the minutes and seconds every 100 ms
+            Refresh_Row(Txt_Title, TXT_AM_PM, TXT_DATE, TXT_DAY, Latest_Shareprefads.DF_Latest[i]);
+
+            // Refresh the minutes and seconds every 100 ms, together with the title, date, AM/PM
+            // marker and day line.
             final Handler handler_min = new Handler();
             // Each call creates its own pair of Handlers, and each runnable reposts itself every
             // 100 ms.
@@ -325,6 +323,7 @@
                 @Override
                 public void run() {
                     TXT_Time.setText(Get_Data("hh:mm") + "");
+                    Refresh_Row(Txt_Title, TXT_AM_PM, TXT_DATE, TXT_DAY, Latest_Shareprefads.DF_Latest[i]);
                     handler_min.postDelayed(this, 100);
                 }
             }, 100);
@@ -338,11 +337,6 @@
                 }
             }, 100);
 
-            TXT_AM_PM.setText(Get_Data("a") + "");
-            TXT_DATE.setText(Get_Data(Latest_Shareprefads.DF_Latest[i]) + "");
-            // Day name, three spaces, then the battery level and a percent sign.
-            TXT_DAY.setText(Get_Data("EEEE") + "   " + Bat_Level + "" + "%");
-
             return view;
         }
     }
@@ -357,4 +351,30 @@
         Calendar cal = Calendar.getInstance();
         return dateFormat.format(cal.getTime());
     }
+
+    /**
+     * Writes the slower-changing parts of a preview row: the title and date in the row's own
+     * pattern, the AM/PM marker and the day line. Both adapters call it when a row is built and
+     * again from the row's minutes loop, so a row left open across noon, midnight or a battery
+     * change stays current.
+     */
+    private void Refresh_Row(TextView Txt_Title, TextView TXT_AM_PM, TextView TXT_DATE, TextView TXT_DAY, String Formate) {
+        String Date_Text = Get_Data(Formate);
+        Txt_Title.setText("" + Date_Text);
+        TXT_AM_PM.setText(Get_Data("a") + "");
+        TXT_DATE.setText(Date_Text + "");
+        TXT_DAY.setText(Get_Day_Line());
+    }
+
+    /**
+     * Day name, three spaces, then the battery level and a percent sign. The battery percentage
+     * appears here even though the separate battery field is hidden. Until the receiver first runs
+     * the level is unknown, and only the day name is returned.
+     */
+    private String Get_Day_Line() {
+        if (Bat_Level == null) {
+            return Get_Data("EEEE");
+        }
+        return Get_Data("EEEE") + "   " + Bat_Level + "" + "%";
+    }
 }
